The logging tests stop short of what their names and comments promise. The all-log test never checks that lines logged after stopping stay out of the file. The default deep-log test never checks that text the test itself took from the queue stays out, or that text logged after stopping stays queued. The drop-oldest test never checks that the text went to a new file or that the other nine survived. Nothing covers a deep log below the ten-file cap, and the six-lines-per-call claim for system info is never checked. These cases should be pinned down.

The file tests three logging paths of the application: the full logcat log started by startLogAllInfos, the deep log that drains ClientCore text into files through startLogDeepInfo, and the system-info lines from logSystemInfo. The file-based tests share waitForText, which polls a directory for up to 100 rounds and returns as soon as any non-empty file contains the wanted text, and waitForEnd, which joins the private thread field and asserts it is dead. These helpers are sound. The gaps are in what the tests go on to assert, which is less than their names and comments say.

The all-log test opens the log, writes one huashi line, waits for "I/huashi: all log line", stops, joins, and checks that the files dir holds one entry. The "opened" half of "only when opened" is covered, and so is the closed start, which must not create the none folder. But stopping the log is not checked. After stopLogAllInfos and a successful join, nothing shows that a later Log.i line stays out of the file. A thread that stayed subscribed to logcat in some other way, or a stop that only flagged a thread later started again, would pass today. I want a line logged after the stop and a check that no file ever holds it.

That needs the opposite of waitForText: a helper that watches the directory for a while and fails the moment any file contains a given text. I give it ten rounds with the same 100 ms sleep that waitForText uses, about a second. That is long enough for a thread that should not exist to flush a buffered line, and short enough not to slow the suite much. It skips empty files just as waitForText does and reports the text in the assertion message, so a failure reads the same way fail(text) does in the positive helper.

The closed-start check has a weakness too. The comment says the single-entry count below stands in for checking the none folder. The count is taken after the opened log has written its file, so it mixes two facts. I add a direct assertFalse on new File(dir, "none").exists() right after the first waitForEnd, and I correct the comment so it no longer claims the count is the only check. The count itself stays, since it also shows the opened log writes a single file.

The default-dir deep-log test has a trap in its own text. It logs "unmounted", starts the deep log on unmounted storage, and then polls that text back out with CLTLogData(0). After mounting, it waits for "mounted", and "unmounted" contains "mounted". If the test's own poll were broken and the text stayed queued, the mounted thread could drain "unmounted" into the file and the wait would still succeed. I add an assertNoText(dir, "unmounted") after the mounted wait. The test took that text from the queue itself, so it must never land in the deepLog folder. That makes the "mounted" wait mean what it says.

The same test ends with stopLogDeepInfo and a join, and nothing checks the stop. The unmounted half already shows that a deep log which is not running leaves queued text for CLTLogData. The same should hold once the deep log is stopped. So after the join I log "stopped" through the same ClientCore instance and assert that CLTLogData(0) returns "stopped". By then the mounted thread has drained "mounted", which waitForText proved, so the queue should hold only the new text. This probably relies on ClientCore logging nothing of its own during the test. The existing unmounted check already relies on that.

The drop-oldest test creates 0.txt to 9.txt with stamps from 1,000,000 ms to 10,000,000 ms, starts the deep log at WARN, and waits for "core text" followed by the line separator. It then asserts ten entries, that 0.txt is gone, and that a WARN log was recorded under "deep". The name says the text is echoed "to new file", but waitForText accepts any file. A deep log that appended to 9.txt and then deleted 0.txt for some other reason would leave exactly nine entries and fail. To check this, waitForText now returns the file in which it found the text. The test asserts that the file's name does not match a single digit followed by ".txt", so it is none of the ten created ones. After the stop it asserts that 1.txt through 9.txt and the returned file all still exist. With that, the count of ten can only mean that the oldest went and the rest stayed.

Returning the file from waitForText is the smallest way to learn which file matched. The other option is to list the directory after the stop and diff it against the ten known names, but that repeats the helper's read loop in the test. It also cannot tell which file actually held the text. Existing callers ignore a return value, so changing void to File leaves them valid. Java still needs a return after fail(text), even though fail throws, so I end the helper with return null, which is never reached.

Only the over-cap case is covered today, and the comment about "eleven" and "ten" implies a cap of ten. A deep log that deleted the oldest file on every start, whatever the count, would pass the current test. I add a case with three stamped files, 0.txt to 2.txt. The deep log starts at ERROR with tag "deep" on the files dir, "few files" is logged, and after the stop I assert four entries and that all three old files remain. This also gives a second level to check against ShadowLog, ERROR rather than WARN. That shows the level passed in is the one used, not a fixed WARN. Its name, deepLogKeepsOlderFilesBelowTen, sorts after deepLogDefaultDir, so the method order that keeps the default dir first still holds.

Both deep-log file tests use app.getFilesDir() and expect exact counts. That only works if each test gets a fresh files dir. The existing pair already shows this: the all-log test leaves one file behind, and the drop-oldest test still counts exactly ten. So the new test's count of four can rely on it. ShadowLog is reset between tests as well, so get(0) under "deep" is the new test's own echo.

For example, with three files the present code's tests say nothing. Under the new case, the dir goes from three entries to four, with 0.txt, 1.txt and 2.txt present and one new file holding "few files" and the separator. With ten files the present test sees ten entries and no 0.txt. Under the sharpened one it additionally sees 1.txt to 9.txt and a file whose name is not a single digit followed by ".txt".

The system-info test's comment states that each call writes six huashi lines with the IMEI fifth, and the indexes 4 and 10 follow from that. The count itself is never checked, though. A call writing seven lines with the IMEI at index 4 would break the second index only by accident. I assert six huashi entries after the first call and twelve after the second, so the comment's claim is tested directly and the index 10 check rests on it.

Finally, the header comment describes how the tests wait. It now also says that assertNoText checks that text kept from the logs never lands in a file, so a reader of the header knows the third helper exists. No check is dropped or loosened. Every existing assertion stays as it is, and the additions only narrow what a passing run can mean.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the application's full logcat log, its deep log of ClientCore text, and its
  * system-info lines. Each test polls files with waitForText or joins the private thread field with
- * waitForEnd before asserting.
+ * waitForEnd before asserting, and checks with assertNoText that text kept from the logs never lands
+ * in a file.
  */
 package com;
 
@@ -39,10 +40,10 @@
 	@Test
 	public void allLogWritesLogcatOnlyWhenOpened() throws Exception {
 		File dir = app.getFilesDir();
-		// Closed, the thread must end without creating the none folder, which the single-entry
-		// count below checks.
+		// Closed, the thread must end without creating the none folder.
 		app.startLogAllInfos(false, dir.getPath() + "/none");
 		waitForEnd("allLogThread");
+		assertFalse(new File(dir, "none").exists());
 		app.startLogAllInfos(true, dir.getPath());
 		Log.i(UmeyeApplication.LOG_TAG, "all log line");
 		// The text is logcat's priority/tag form, so LOG_TAG must be huashi.
@@ -50,6 +51,9 @@
 		app.stopLogAllInfos();
 		waitForEnd("allLogThread");
 		assertEquals(1, dir.list().length);
+		// Once stopped, later lines must no longer reach the file.
+		Log.i(UmeyeApplication.LOG_TAG, "after stop line");
+		assertNoText(dir, "after stop line");
 	}
 
 	@Test
@@ -67,8 +71,14 @@
 		app.startLogDeepInfo("", "", Log.INFO);
 		core.log("mounted");
 		waitForText(dir, "mounted");
+		// The test polled the unmounted text itself, so it must not reach the file, and the
+		// mounted wait above cannot have matched inside it.
+		assertNoText(dir, "unmounted");
 		app.stopLogDeepInfo();
 		waitForEnd("deepLogThread");
+		// Once stopped, the deep log must leave new text queued for polling again.
+		core.log("stopped");
+		assertEquals("stopped", core.CLTLogData(0));
 	}
 
 	@Test
@@ -83,14 +93,42 @@
 		}
 		app.startLogDeepInfo("deep", dir.getPath(), Log.WARN);
 		ClientCore.getInstance().log("core text");
-		waitForText(dir, "core text" + System.lineSeparator());
+		File file = waitForText(dir, "core text" + System.lineSeparator());
+		// The text must go to a file of its own, not to one of the ten already there.
+		assertFalse(file.getName().matches("\\d\\.txt"));
 		app.stopLogDeepInfo();
 		waitForEnd("deepLogThread");
 		// The new file makes eleven, and the oldest must be deleted to leave ten.
 		assertEquals(10, dir.list().length);
 		assertFalse(new File(dir, "0.txt").exists());
+		for (int i = 1; i < 10; i++) {
+			assertTrue(new File(dir, i + ".txt").exists());
+		}
+		assertTrue(file.exists());
 		// The echoed text must also go to Log under the given tag at the given level.
 		assertEquals(Log.WARN, ShadowLog.getLogsForTag("deep").get(0).type);
+	}
+
+	@Test
+	public void deepLogKeepsOlderFilesBelowTen() throws Exception {
+		File dir = app.getFilesDir();
+		for (int i = 0; i < 3; i++) {
+			File file = new File(dir, i + ".txt");
+			file.createNewFile();
+			file.setLastModified(1000000L * (i + 1));
+		}
+		app.startLogDeepInfo("deep", dir.getPath(), Log.ERROR);
+		ClientCore.getInstance().log("few files");
+		File file = waitForText(dir, "few files" + System.lineSeparator());
+		app.stopLogDeepInfo();
+		waitForEnd("deepLogThread");
+		// The new file makes four, under the cap of ten, so none of the older ones may go.
+		assertEquals(4, dir.list().length);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(new File(dir, i + ".txt").exists());
+		}
+		assertTrue(file.exists());
+		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("deep").get(0).type);
 	}
 
 	@Test
@@ -100,27 +138,42 @@
 		app.logSystemInfo(app);
 		// Each call writes six huashi lines with the IMEI fifth, so the second call's IMEI sits at
 		// index 10.
+		assertEquals(6, ShadowLog.getLogsForTag("huashi").size());
 		assertEquals("IMEI：490154203237518", ShadowLog.getLogsForTag("huashi").get(4).msg);
 
 		// With the permission withdrawn, getImei throws SecurityException and the line must read
 		// null.
 		telephony.setReadPhoneStatePermission(false);
 		app.logSystemInfo(app);
+		assertEquals(12, ShadowLog.getLogsForTag("huashi").size());
 		assertEquals("IMEI：null", ShadowLog.getLogsForTag("huashi").get(10).msg);
 	}
 
-	private static void waitForText(File dir, String text) throws Exception {
+	private static File waitForText(File dir, String text) throws Exception {
 		// Up to 100 rounds with a 100 ms sleep after each, about ten seconds, before failing with
-		// the missing text.
+		// the missing text. The file holding the text is returned.
 		for (int i = 0; i < 100; i++, Thread.sleep(100)) {
 			for (File file : dir.listFiles()) {
 				// Empty files are skipped; any file containing the text ends the wait.
 				if (file.length() > 0 && new String(Files.readAllBytes(file.toPath())).contains(text)) {
-					return;
+					return file;
 				}
 			}
 		}
 		fail(text);
+		return null;
+	}
+
+	private static void assertNoText(File dir, String text) throws Exception {
+		// Ten rounds with a 100 ms sleep after each, about a second, failing with the text as soon
+		// as any non-empty file holds it.
+		for (int i = 0; i < 10; i++, Thread.sleep(100)) {
+			for (File file : dir.listFiles()) {
+				if (file.length() > 0) {
+					assertFalse(text, new String(Files.readAllBytes(file.toPath())).contains(text));
+				}
+			}
+		}
 	}
 
 	// Waits for the app's log thread held in the named field to end.
